The search screen only works when the composition's local context is itself a FragmentActivity, and it crashes when that activity sits inside a context wrapper, such as a themed one. Let it work there too, so it can be embedded more freely. A missing FragmentActivity should still fail immediately.

Today the screen casts LocalContext.current straight to FragmentActivity. That holds only when the activity itself is the local context. A ContextWrapper around the activity is a different object with a different type, so the cast throws a ClassCastException during composition even though a perfectly usable activity is one step away. The comment above the cast already admits this.

The activity can be reached by following baseContext, so I look for it along that chain instead of demanding it at the top. The order of the checks matters: FragmentActivity is itself a ContextWrapper, so it has to be tested first or the walk would go straight past it. I considered making activity nullable and letting the screen render without one, but that would turn a clear hosting mistake into taps that silently do nothing. Asking the caller to pass an activity would push the same search onto every host, so a private helper in this file is enough.

With the activity as the local context, the present cast returns it, and the helper returns the same object on its first check. With ContextThemeWrapper(activity, theme), the present cast throws, while the helper steps to baseContext and returns activity. Two nested wrappers just take one more step. With an application context there is no activity in the chain; the present cast throws a ClassCastException, and the helper unwraps to the base and throws the same exception type. Only the message differs, and it now states the hosting requirement.

The signature of SearchScreen does not change, so callers need no adjustment. The comment on the cast does have to change, since its wrapper example stops being true. A test should compose the screen under a wrapped FragmentActivity and check that it renders, and pin that a context with no FragmentActivity behind it still raises ClassCastException. The walk is short and has no side effects, so I see no need to remember its result between recompositions.

@@ -8,6 +8,8 @@
  */
 package com.m360.android.search.ui.main
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,9 +50,9 @@
     analytics: SearchAnalytics,
     modifier: Modifier = Modifier,
 ) {
-    // The cast throws a ClassCastException during composition if the local context is not a
-    // FragmentActivity, for example when it is only a wrapper around one.
-    val activity = LocalContext.current as FragmentActivity
+    // The local context may be a wrapper around the host. A ClassCastException is thrown during
+    // composition if there is no FragmentActivity behind it.
+    val activity = LocalContext.current.findFragmentActivity()
     val focusManager = LocalFocusManager.current
 
     // The lambdas below are rebuilt on each recomposition, so uiModel.query and uiModel.sort are
@@ -115,3 +117,13 @@
         }
     }
 }
+
+/**
+ * Follows the chain of base contexts to the nearest FragmentActivity. The activity check comes
+ * first because an activity is itself a ContextWrapper.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> throw ClassCastException("SearchScreen must be hosted in a FragmentActivity")
+}
